When an XML document cannot be parsed, the error we raise says what went wrong but not where, so a fault in a long ad response has to be hunted by hand. The error message should also give the line and column whenever the parser knows them.

Today a failed parse is rethrown as AllowedVastPropertyNames built from document.exceptionOrNull()?.message and nothing else. The JDK parser normally signals malformed input with a SAXParseException, which keeps its position in lineNumber and columnNumber rather than in the message. By passing on the message alone, the present line throws that position away, and whoever catches the exception cannot recover it.

I put the position into the message text. Attaching the original exception as a cause would also preserve it, but that depends on which constructors AllowedVastPropertyNames offers, which would have to be checked, and a log that prints only the message would still lack the location. The existing wording stays at the front and the position follows in parentheses, so code that looks for the parser's text within the message still finds it. Code that compares the whole message for equality will notice the difference, which is inherent in the request.

Take a SAXParseException with the message "Unexpected end", line 3 and column 12. The present code gives "Unexpected end"; the new code gives "Unexpected end (line 3, column 12)". SAX uses -1 for a position it does not know, so a line below 1 leaves the message as it is, and a known line with an unknown column gives only the line. Any other exception type carries no position, so its message passes through unchanged, null included. If a SAXParseException has a position but a null message, the position alone becomes the message, which is still more useful than null.

A test should feed in a multi-line document with a mismatched end tag and check that the message names the right line. The exact column, and the parser's own wording, probably vary between parser implementations, so I would not pin those. A parser that already writes its position into the message would show it twice, which is harmless.

@@ -11,6 +11,7 @@
 import javax.xml.parsers.DocumentBuilderFactory
 import org.w3c.dom.Node
 import org.xml.sax.InputSource
+import org.xml.sax.SAXParseException
 
 class XmlDocumentParser : XmlParser {
     override fun parse(xml: String): XmlElement {
@@ -26,16 +27,28 @@
         val document = runCatching {
             builder.parse(InputSource(StringReader(xml)))
         }
-        // Only the original exception's message, which may be null, is carried into the rethrown
-        // exception.
+        // Only the original exception's message, which may be null, and the position of the error,
+        // where known, are carried into the rethrown exception.
         if (document.isFailure) {
-            throw AllowedVastPropertyNames(document.exceptionOrNull()?.message)
+            throw AllowedVastPropertyNames(failureMessageOf(document.exceptionOrNull()))
         }
         // Takes the first top-level node rather than documentElement; with comments dropped this
         // is the root element unless a doctype or processing instruction comes first.
         val documentRoot = document.getOrThrow().firstChild
 
         return parseElement(documentRoot)
+    }
+
+    private fun failureMessageOf(cause: Throwable?): String? {
+        val message = cause?.message
+        // Only SAX parse errors carry a position, and they use -1 where it is unknown
+        if (cause !is SAXParseException || cause.lineNumber < 1) return message
+        val position = if (cause.columnNumber < 1) {
+            "line ${cause.lineNumber}"
+        } else {
+            "line ${cause.lineNumber}, column ${cause.columnNumber}"
+        }
+        return if (message == null) position else "$message ($position)"
     }
 
     private fun parseElement(
